The background-video listing test only ever asks for the festival category at two videos per page, and it checks the totals on one page alone. A listing that ignored the requested page size, or reported wrong totals on the last page, would still pass. Cover other page sizes, including one that the category fills exactly, and check the totals on the last page too.

The header comment says that the test fetches the "festival" category at two videos per page, and the assertions match it. `first` must report a `totalCount` of 3 and a `totalPageCount` of 2, and `page(model, "festival", 2, 2)` must list only 503. The response for that second page is used for its ids and then dropped, so nothing checks the totals it carries. Because the size is always 2, the test cannot tell a view model that passes the size on from one that always asks for two.

Suppose `loadBgVideos` ignored its size and always requested two videos. Today every listing assertion would still hold, because two is what the test wants. With a request for page 1 at size 3, the same fault returns 501 and 502, while the new case expects 501, 502 and 503. At size 1 the first page would hold two ids instead of 501 alone. The page count has a similar blind spot: a count computed as total divided by size, plus one, gives 2 for three videos at size 2, which is correct by luck. At size 3 it also gives 2, where the right answer is 1.

I therefore choose sizes 3 and 1. Size 3 is the boundary where the last page is exactly full, and size 1 gives the most pages, so it shows that order is kept and that no video is skipped or repeated between pages. I want these in a separate test, since a failure there then points at paging and not at the download that shares the existing test. The walk over single-video pages goes into a small helper built on `page`, which clears the old value before each request, so a late answer is not confused with the previous one. The helper takes the number of pages from the caller instead of reading it from the response, because a wrong `totalPageCount` should fail its own assertion and not quietly shorten the walk.

In the existing test I keep the second page's response in a variable and check both totals on it. They describe the category and not the page, so they should still be 3 and 2 although that page holds one video. A total taken from the number of videos on the page would give 1 there. All current checks stay, and `first` is still the response that the first page's assertions read.

The new expectations rest on the three ids the test already knows, so the catalogue needs no new entries. They do assume that the stub server computes its pages from the requested size and repeats the totals on every page. It probably does, but that has to be confirmed when the tests run. The header comment also needs a sentence about the new sizes, since it would otherwise describe only the two-per-page fetch. I leave out a request past the last page, because nothing here settles what it should return.

@@ -1,7 +1,8 @@
 /*
  * Drives SydeZoViewModel against a StubServer loaded from the test catalogue. It fetches the
  * "festival" category at two videos per page, then downloads the first video and checks the saved
- * file's header. Results arrive through LiveData values, so each step clears or polls a value
+ * file's header. A second test fetches the same category at three and at one video per page.
+ * Results arrive through LiveData values, so each step clears or polls a value
  * while idling the main looper between short sleeps.
  */
 package com.dralavo.velrenix.bgcategory
@@ -73,6 +74,32 @@
         return model.bgVideos.value
     }
 
+    /**
+     * Fetches pages 1 to [pages] of a category in turn and returns the video ids of each page. The
+     * caller gives the number of pages, so a wrong count from the server cannot shorten the walk.
+     */
+    private fun idsByPage(model: SydeZoViewModel, type: String, size: Int, pages: Int) =
+        (1..pages).map { number -> page(model, type, number, size)!!.data!!.list.map { it.id } }
+
+    @Test
+    fun thePageSizeDecidesHowACategoryIsSplit() {
+        val model = SydeZoViewModel(RuntimeEnvironment.getApplication())
+        // The three videos fill one page exactly, so no empty second page may be counted.
+        val whole = page(model, "festival", 1, 3)!!
+        assertEquals(listOf(501L, 502L, 503L), whole.data!!.list.map { it.id })
+        assertEquals(3, whole.data!!.totalCount)
+        assertEquals(1, whole.data!!.totalPageCount)
+
+        // At one video per page, each video has a page of its own and the order is kept.
+        val single = page(model, "festival", 1, 1)!!
+        assertEquals(3, single.data!!.totalCount)
+        assertEquals(3, single.data!!.totalPageCount)
+        assertEquals(
+            listOf(listOf(501L), listOf(502L), listOf(503L)),
+            idsByPage(model, "festival", 1, 3)
+        )
+    }
+
     @Test
     fun aCategoryIsListedPageByPageAndItsVideoDownloads() {
         val model = SydeZoViewModel(RuntimeEnvironment.getApplication())
@@ -82,7 +109,11 @@
         // 503.
         assertEquals(3, first.data!!.totalCount)
         assertEquals(2, first.data!!.totalPageCount)
-        assertEquals(listOf(503L), page(model, "festival", 2, 2)!!.data!!.list.map { it.id })
+        val last = page(model, "festival", 2, 2)!!
+        assertEquals(listOf(503L), last.data!!.list.map { it.id })
+        // The totals describe the category, so the last page repeats them though it holds one video.
+        assertEquals(3, last.data!!.totalCount)
+        assertEquals(2, last.data!!.totalPageCount)
 
         // Points component downloads at a folder under the app's cache directory, which the test
         // can write to.
